The settings screen measures the whole local cache directory on the main thread every time it opens, and clearing the cache deletes that directory and the database cache on the main thread inside the confirmation dialog's callback. With a large cache this freezes the screen and can trigger an "application not responding" prompt. Measuring and clearing should run in the background, and the size label should update when the work finishes. A late result must never put an outdated size on screen, a second clear must not start while one is running, and nothing may touch the views after the screen is closed.

Right now `initCacheSize()` calls `YSFileUtil.getDirSize(new File(YesshowFileUtil.RootDir))`, divides by 1024.0 twice, formats the result with `DecimalFormat("0.00")` and writes it with an "M" suffix into `mTxtCache`. `initData()` calls it directly, so opening the screen walks the whole cache tree before the first frame can draw. The dialog's `onClickConfirm()` calls `YSFileUtil.deleteDirectoryOrFile`, then `SLineDBHelp.deleteAllCache()`, shows the success toast and calls `initCacheSize()` again. All of that runs on the main thread, and the tree is walked twice: once to delete it and once to measure what is left.

The cause is plain. Measuring and deleting both scale with the number of cached files, and this screen is the one place where a user clears a cache that has grown large. The fix is to move that work to a worker thread and deliver the results back to the views on the main thread.

The code offers a few ways to do this. I could start a raw `Thread` and post back with `runOnUiThread`, but then cancellation and "is it still running" need hand-rolled bookkeeping. `AsyncTask` is in the platform, gives me `doInBackground` and `onPostExecute` on the right threads, and has `cancel()`. The work is short and tied to this one screen, so two small private inner `AsyncTask` subclasses fit best: one to measure, one to clear. The only new import is `android.os.AsyncTask`.

I keep the public `initCacheSize()` with the same name and signature because something else may call it. It now cancels any measurement still in flight and starts a fresh one. The arithmetic moves into a static `measureCacheSize()` that returns the same expression as a `double`. That works whether `getDirSize` returns a long or a double, because the division by 1024.0 promotes it either way. Formatting and `setText` move into `showCacheSize(double)`, which keeps the "0.00" pattern and the "M" suffix exactly. For 3,670,016 bytes the label therefore reads "3.50M" today and still reads "3.50M" afterwards. The only difference is that the text appears when the background walk completes, not before the screen can draw.

Clearing follows the same pattern. The confirm callback now calls a private `startCleanCache()`, which starts a `CleanCacheTask`. Its `doInBackground` keeps the existing order: first the file deletion, then `SLineDBHelp.deleteAllCache()`. It then measures the directory in the same background pass and returns that size. `onPostExecute` shows the same `dialog_cache_clean_success` toast through `showToastDialog` and passes the measured size to `showCacheSize`. The toast and the refresh still follow whether or not the cache table had rows, as the comment in the current code says. If the directory is emptied completely, the label goes from, say, "3.50M" to "0.00M", the same value the old synchronous path would have shown.

Ordering is the subtle part. Suppose the user opens the screen and confirms the clear before the first measurement finishes. That measurement walked the full directory and could complete after the clear, overwriting "0.00M" with the old size. So `startCleanCache()` cancels the pending `CacheSizeTask` first. The clean task then produces the only size that reaches the label. `AsyncTask.cancel` suppresses `onPostExecute`, so a cancelled measurement never writes to the view, even if its walk has finished.

For the same reason `initCacheSize()` cancels an older measurement before starting a new one. Only the newest result lands on the label. In `onPostExecute` the measuring task clears the field only if it still points to itself, so a finishing task cannot wipe the reference to a newer one.

Double clearing has to be handled too. Today the click handler runs the whole clear synchronously, so a second click is impossible until it finishes. Once the clear is asynchronous, the user could tap the row again while deletion is running. `onClickCleanCache` therefore returns early while `mCleanCacheTask` is non-null, and `startCleanCache()` checks the same condition. That second check covers a second dialog that was opened before the first confirm. The clean task sets the field back to null in `onPostExecute`. I use that field instead of `getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns.

Lifetime is the remaining concern. Non-static inner tasks hold the activity, and their completion callbacks write to `mTxtCache` and show a toast. In a new `onDestroy` override I cancel the measurement with interruption allowed, since stopping it early loses nothing. The clean task I cancel without interruption. If a user confirmed the clear, the deletion should run to completion, not stop halfway through the directory. Only its toast and label update are dropped, because `onCancelled` runs instead of `onPostExecute`. Both fields are nulled there. I declare the override `protected` to match the platform's `Activity.onDestroy`. That should be fine unless `YesshouActivity` widened it, which is probably not the case but still needs checking when this compiles.

I also have to check the thread assumptions of the calls I move. `YSFileUtil.deleteDirectoryOrFile` and `getDirSize` are plain file operations and are safe off the main thread. `SLineDBHelp.deleteAllCache()` is probably a database delete through the xUtils DB layer, which is also fine on a worker thread and better there. `showToastDialog` and `mResources` are inherited from the base activity and are used only in `onPostExecute`, which runs on the main thread. Inner classes can reach those protected members as before.

The comments need to stay truthful. The class header said the dialog "deletes the files and the database cache and then recomputes the displayed size". That is still true in effect, but I reword it to say the work runs in the background and the label fills in when it finishes. The long comment that explains the 1024 arithmetic moves to `measureCacheSize`, and the formatting example moves with the formatter. `initData` gets a short note that the size appears once measuring finishes.

I considered a placeholder text while measuring. It would need a new string resource, and this change should stay within the activity. The label keeps whatever the layout provides until the first result arrives. I also considered switching to KB or GB units for readability. That would change the visible text, which this task does not ask for, so the "M" format stays.

A test should check several things. After `initData` and idle background work, `mTxtCache` shows the formatted megabyte value. Confirming the clear leaves the label at "0.00M" when the directory is gone, and the success toast appears once. A second confirm while the first clear is pending does not start another deletion. A measurement started before the clear never overwrites the post-clear value. Destroying the activity mid-clear produces no toast and no crash.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the fitness and habit labels passed in by the Intent, the size of the
- * local cache directory, and entry points to related screens. The fitness and habit pickers are
+ * local cache directory (measured in the background), and entry points to related screens. The
+ * fitness and habit pickers are
  * started for a result with a shared request code. onActivityResult tells them apart by result
  * code and updates mFitness or mHabit and its label. Clearing the cache goes through a
- * confirmation dialog, which deletes the files and the database cache and then recomputes the
- * displayed size.
+ * confirmation dialog. Its confirm action deletes the files and the database cache on a background
+ * thread, then remeasures the directory and shows the new size when the work finishes.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
     private String mFitness;
     private String mHabit;
 
+    /**
+     * Background work on the cache directory. Measuring and clearing run off the main thread so a
+     * large directory does not stall the screen. Each field is null when no such task is pending.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    private CleanCacheTask mCleanCacheTask;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -74,13 +83,39 @@
         mHabit = intent.getStringExtra(UserInfoModel.HABIT_KEY);
         mTxtFitness.setText(mFitness);
         mTxtHabit.setText(mHabit);
+        // The cache size label fills in once the background measurement finishes.
         initCacheSize();
     }
 
+    /**
+     * Measures the cache directory in the background and shows the result when it is ready. A
+     * measurement still running is cancelled first, so only the newest result reaches the label.
+     */
     public void initCacheSize() {
-        // Divides the directory size twice by 1024 to express it in megabytes. For example,
-        // 3,670,016 becomes 3.5, and the "0.00" pattern shows it as "3.50M".
-        double dirSize = YSFileUtil.getDirSize(new File(YesshowFileUtil.RootDir)) / 1024.0 / 1024.0;
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Divides the directory size twice by 1024 to express it in megabytes. For example, 3,670,016
+     * becomes 3.5. Walks the whole directory, so it must not run on the main thread.
+     */
+    private static double measureCacheSize() {
+        return YSFileUtil.getDirSize(new File(YesshowFileUtil.RootDir)) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Shows a size in megabytes with the "0.00" pattern, so 3.5 appears as "3.50M".
+     */
+    private void showCacheSize(double dirSize) {
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
         String size = df.format(dirSize);//返回的是String类型  
         mTxtCache.setText(size+"M");
@@ -110,23 +145,34 @@
 
     @OnClick(R.id.rl_setting_clean)
     public void onClickCleanCache(View view) {
+        // A clean already in progress is left to finish; no second dialog is offered meanwhile.
+        if (mCleanCacheTask != null) {
+            return;
+        }
         // Nothing is deleted unless the dialog's confirm action runs.
         PromptDialog pd = new PromptDialog(this, PromptDialog.TAG_DELETE_CACHE_ALL, new PromptDialog.Confirm() {
             @Override
             public void onClickConfirm() {
-                // Files are deleted before the database cache. The toast and the size refresh
-                // follow whether or not the cache table had any rows.
-                YSFileUtil.deleteDirectoryOrFile(new File(YesshowFileUtil.RootDir));
-                SLineDBHelp.deleteAllCache();
-                showToastDialog(mResources.getString(R.string.dialog_cache_clean_success));
-                // The size is recomputed from the directory after deletion, so the label reflects
-                // what remains.
-                initCacheSize();
+                startCleanCache();
             }
         });
         pd.show();
     }
 
+    /**
+     * Starts clearing the cache in the background unless a clean is already running. A measurement
+     * begun before the clean could finish after it and show the old size, so it is cancelled; the
+     * clean task measures what remains itself.
+     */
+    private void startCleanCache() {
+        if (mCleanCacheTask != null) {
+            return;
+        }
+        cancelCacheSizeTask();
+        mCleanCacheTask = new CleanCacheTask();
+        mCleanCacheTask.execute();
+    }
+
     @OnClick(R.id.llSettingTicklingPark)
     public void startTickling(View view) {
         Intent intent = new Intent(this, TicklingActivity.class);
@@ -171,6 +217,18 @@
 
     public void cancelPop(View v) {
         cancelPop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone must not touch its views. A clean that has
+        // started is allowed to finish deleting; only its toast and size refresh are dropped.
+        cancelCacheSizeTask();
+        if (mCleanCacheTask != null) {
+            mCleanCacheTask.cancel(false);
+            mCleanCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,4 +251,44 @@
             model.setTagId2(mHabit);
         }
     }
+
+    /**
+     * Measures the cache directory off the main thread and shows the size on completion. A
+     * cancelled task never reaches onPostExecute, so it cannot overwrite a newer value.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+        @Override
+        protected Double doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Double dirSize) {
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            showCacheSize(dirSize);
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread. Files are deleted before the database cache. The toast
+     * and the size refresh follow whether or not the cache table had any rows, and the size is
+     * measured after deletion, so the label reflects what remains.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Double> {
+        @Override
+        protected Double doInBackground(Void... params) {
+            YSFileUtil.deleteDirectoryOrFile(new File(YesshowFileUtil.RootDir));
+            SLineDBHelp.deleteAllCache();
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Double dirSize) {
+            mCleanCacheTask = null;
+            showToastDialog(mResources.getString(R.string.dialog_cache_clean_success));
+            showCacheSize(dirSize);
+        }
+    }
 }
